Destination coordinates are parsed strictly today. A single Latitude or Longitude attribute that is not a plain number, such as a value with a comma as the decimal separator or stray text, throws out of the SAX callback. That ends the whole parse, so every destination after it is lost, and probably the ones before it too. Impossible values, such as a latitude of 95, are stored as if they were real.

A bad coordinate should cost only that coordinate. The destination should still be listed, and parsing should carry on. Comma decimals should be read correctly, and values outside the valid latitude and longitude ranges should be left unset.

Right now startElement reads Latitude and Longitude by trimming the attribute text and passing it straight to Double.parseDouble. The inline comment already admits the problem: a NumberFormatException thrown there ends the parse from inside startElement. That exception is unchecked. It is not a SAXException, so it travels out of the parser call and the partly built allDestinations list probably never reaches the caller through getResult. The code also does no sanity check on the numbers. Any finite or infinite value, and even the literal text "NaN", is stored on the ADestination.

I want coordinate reading to be tolerant and validated, without touching how destinations are chosen. A destination is still added only when it has a DestName, and the add still happens before the coordinates are read. That keeps working because the list holds the same reference. I will add one private static helper that takes the raw attribute value and a symmetric limit. It returns a Double, or null when the value should be ignored. The helper trims the text, turns a comma into a dot, and treats empty text as absent. It catches NumberFormatException and returns null. It also rejects NaN and anything outside minus limit to plus limit, which rules out the infinities too. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, name the bounds so they are not magic numbers at the call site.

I could wrap each existing parseDouble call in its own try/catch instead. That would duplicate the trimming, the comma handling and the range logic for both attributes, and it would bury the rules inside startElement. I could also turn a bad coordinate into a SAXException, but that still aborts the document, which is the exact behaviour I want to remove. Recording a bad coordinate in errorCode is also wrong. That field carries the server's SystemError code through CallbackPayload, and mixing our own validation into it would change what callers such as DestinationActivity receive as an error.

The helper returns a boxed Double, and the setter is called only when the value is non-null. If setLatitude takes a primitive double it unboxes safely at that point, and if it takes a Double it is passed through as is. In both cases an ignored coordinate leaves the object's default in place, just as a missing attribute does today. The null check in the helper replaces the two separate getValue null checks, so a missing attribute behaves exactly as before.

Edge cases. Comma replacement hits every comma. That suits the "59,9139" form, but something like "1,234.5" becomes "1.234.5", fails to parse and is ignored rather than misread, which is the safer result. Boundary values of exactly 90 or 180, and their negatives, are accepted because the comparisons are strict less-than and greater-than. Leading and trailing whitespace is still trimmed, as the old comment promised. Exponent forms like "5.99E1" still parse, since Double.parseDouble handles them.

Some examples. With Latitude="59,9139" and Longitude="10.7522", the current code throws a NumberFormatException and the parse stops. With the new helper the latitude becomes 59.9139, the longitude becomes 10.7522, and parsing continues with the next element. With Latitude="95" the current code stores 95.0, but now the latitude stays unset while the destination is still listed. With Latitude="abc" the current code aborts, but now only that latitude is skipped. A caller will notice that documents with malformed coordinates now produce a full list, and that out-of-range coordinates no longer appear.

The header comment needs a sentence about the new coordinate rules, and the inline comment about parseDouble ending the parse must be rewritten because it will no longer be true. Tests should cover a comma-decimal latitude, a non-numeric longitude followed by another Destination element that must still be listed, values of 90 and 90.0001, and "NaN" and "Infinity". Each should check both the coordinate and that the list size and errorCode are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns each "Destination" element into an ADestination, using its code, name and coordinates
  * attributes. A destination is added to the list only when it has a DestName. A "SystemError"
- * element records an error code, which getResult returns with the list.
+ * element records an error code, which getResult returns with the list. Coordinates accept a
+ * comma as decimal separator; a coordinate that is not a number or lies outside the valid
+ * latitude or longitude range is left unset instead of ending the parse.
  */
 package no.dorlelia.business.parser.parseobjects;
 
@@ -18,6 +20,9 @@
 public class DestinationParser extends DefaultHandler implements GenericHandlerInterface<ArrayList<ADestination>> {
     private final ArrayList<ADestination> allDestinations = new ArrayList<>();
     private String errorCode;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void startElement(String uri, String localName,
@@ -36,13 +41,15 @@
                 // reference.
                 allDestinations.add(airportDestination);
             }
-            if (attributes.getValue("Latitude") != null) {
-                // Double.parseDouble throws NumberFormatException on non-numeric text, and that
-                // exception ends the parse from inside startElement.
-                airportDestination.setLatitude(Double.parseDouble(attributes.getValue("Latitude").trim()));
+            Double latitude = parseCoordinate(attributes.getValue("Latitude"), MAX_LATITUDE);
+            if (latitude != null) {
+                // A malformed or out-of-range coordinate is skipped so the rest of the
+                // document is still parsed.
+                airportDestination.setLatitude(latitude);
             }
-            if (attributes.getValue("Longitude") != null) {
-                airportDestination.setLongitude(Double.parseDouble(attributes.getValue("Longitude").trim()));
+            Double longitude = parseCoordinate(attributes.getValue("Longitude"), MAX_LONGITUDE);
+            if (longitude != null) {
+                airportDestination.setLongitude(longitude);
             }
         } else if (localName.equalsIgnoreCase("SystemError")) {
             errorCode = attributes.getValue("ErrorCode");
@@ -54,6 +61,26 @@
         super.endDocument();
     }
 
+    private static Double parseCoordinate(String rawValue, double limit) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public CallbackPayload<ArrayList<ADestination>> getResult() {
         return new CallbackPayload<>(allDestinations, errorCode);
